The action of a user history entry is stored as a one-letter code (M, D or N), but the value object only hands it back as a display symbol. Nothing can read the stored code back, ask which kind of action an entry records, or show the action as readable text. Anything that copies the property through its getter and setter ends up with a symbol in place of the code and loses the action. The entry should give access to the unchanged code, a yes/no answer for each kind of action, and a short German label. The existing symbol output must stay as it is.

Today the caktion property is one-sided. setCaktion stores whatever code it is given. getCaktion does not return that code. It translates it: "M" becomes "*", "D" becomes "-", "N" becomes "+", and null or any other value becomes an empty string. The three codes and three symbols are written inline as literals inside a nested if/else, and that is the only place in the class that knows what the codes mean.

The getter and setter therefore do not round-trip. Suppose an entry is set with "M". getCaktion gives "*". If that value is passed back into setCaktion, which is what any property copy or form binding based on the bean convention does, the field holds "*". Next time getCaktion gives "", because "*" is none of the three codes. The action has been lost without any error. Under the present lines there is no way to read the raw code at all, except through reflection on the private field.

The second gap is classification. Code that wants to know whether an entry is a deletion, for example to highlight it or to filter a list, has only two options. It can compare the symbol returned by getCaktion against "-", which ties that logic to a display choice. Or it can repeat the literal "D" somewhere else. Both spread the meaning of the codes over the program, although this value object is the natural owner of it.

The third gap is display. The symbols are compact, but they explain nothing to a reader who has not learned them. A short label such as "Geändert" is what a history table or an export usually wants. Right now every page would have to build that label itself from the symbol or from a code it cannot read.

I keep getCaktion exactly as it behaves now. It is the established property, and pages probably render it directly, so changing its meaning would break them. Instead the class gains getCaktionCode, which returns the field unchanged, null included. This is the clean way to read the stored value, and a copy that must round-trip should use getCaktionCode with setCaktion. I considered changing getCaktion to return the raw code and moving the symbol to a new getter. That would fix the round-trip under the conventional name, but it would silently change what every existing caller displays, so I reject it.

The codes and their meanings become public constants at the top of the class: CAKTION_AENDERUNG, CAKTION_LOESCHUNG and CAKTION_NEUANLAGE for "M", "D" and "N", with matching SYMBOL_ and TEXT_ constants. They are public so that a DAO or an action class that writes or filters history entries can use them instead of literals. The symbol constants carry exactly the values the old literals had: "*", "-" and "+".

On top of the constants come three predicates: isAenderung, isLoeschung and isNeuanlage. Each compares its constant with the field using the constant as the receiver of equals. That keeps them null-safe without a separate null check: a null caktion simply gives false for all three. This matches the old getCaktion, which also treated null as "no known action". A fourth predicate, isBekannteCaktion, is true when any of the three applies. Only getCaktionCode lets a page tell an empty symbol that means "no code" from one that means "unknown code", which is impossible today.

getCaktion is then rewritten over the predicates. The old outer null check becomes unnecessary, because the predicates already handle null. The result for every input stays the same. "M" still gives "*", "D" gives "-", "N" gives "+", and null or anything else gives "". The comparison is still exact and case-sensitive, as it was with caktion.equals. A lowercase "m" or a padded "M " gave "" before and still gives "". I deliberately do not trim or uppercase in the setter. Doing so would change what getCaktionCode reports and could hide bad data that today shows up as a missing symbol.

getCaktionText follows the same pattern and returns "Geändert", "Gelöscht" or "Neu angelegt", and "" in every other case. I place it next to getErfasserDatumFormatiert, the other getter that exists purely for display, so the presentation helpers stay together. The class javadoc already contains umlauts, so the source encoding handles the labels.

The comments need to follow the change. The class javadoc gains a short paragraph explaining that the action is stored as a code and can be read in four ways. The field gets a comment saying that it holds the raw code and which getter returns what. The setCaktion javadoc names the expected constants. The getCaktion javadoc now says that it returns the display symbol, and its inline comment keeps the old mapping description and points to getCaktionCode for the stored value.

Nothing else in the class changes. The other properties, compareTo and getPrimaryKey are untouched, and the new members use only String and boolean, so no import is needed. The DAO probably fills caktion through setCaktion from its result set, and that path is unaffected. New bean properties appear for introspection: caktionCode, caktionText, aenderung, loeschung, neuanlage and bekannteCaktion. They are all read-only, so form population cannot write to them by accident.

Two worked examples. With caktion set to "D", the present lines give getCaktion "-" and nothing more. The new lines give getCaktion "-", getCaktionCode "D", getCaktionText "Gelöscht", isLoeschung true, the other two predicates false, and isBekannteCaktion true. With caktion set to "X", both old and new give getCaktion "". The new lines add getCaktionCode "X", getCaktionText "", all three predicates false, and isBekannteCaktion false. That last case now separates an unknown code from an absent one.

A test should fix several points. First, getCaktion returns exactly "*", "-", "+" and "" for "M", "D", "N", null and an unknown code, so the symbol output stays stable. Second, getCaktionCode returns the set value unchanged, including null. Third, each predicate is true only for its own code and false for null and for lowercase variants. Fourth, getCaktionText matches the symbol mapping case by case. Finally, setCaktion(getCaktionCode()) on a second instance reproduces the same symbol and text. That round-trip is the one that fails when getCaktion is used instead.

@@ -7,8 +7,50 @@
 
 /**
  * <code>BenutzerHistoVO</code> ist das Wertobjekt für die Entität <code>BenutzerHisto</code>.
+ * <p>
+ * The action of a history entry is stored as a one-letter code (M, D or N). The code can be read
+ * back unchanged, tested with the predicates of this class, or shown as a symbol or as a short text.
  */
 public class BenutzerHistoVO extends BaseVO {
+
+	/**
+	 * Action code of an entry that records a change of the user record.
+	 */
+	public static final String CAKTION_AENDERUNG = "M";
+	/**
+	 * Action code of an entry that records the deletion of the user record.
+	 */
+	public static final String CAKTION_LOESCHUNG = "D";
+	/**
+	 * Action code of an entry that records the creation of the user record.
+	 */
+	public static final String CAKTION_NEUANLAGE = "N";
+
+	/**
+	 * Symbol shown for {@link #CAKTION_AENDERUNG}.
+	 */
+	public static final String SYMBOL_AENDERUNG = "*";
+	/**
+	 * Symbol shown for {@link #CAKTION_LOESCHUNG}.
+	 */
+	public static final String SYMBOL_LOESCHUNG = "-";
+	/**
+	 * Symbol shown for {@link #CAKTION_NEUANLAGE}.
+	 */
+	public static final String SYMBOL_NEUANLAGE = "+";
+
+	/**
+	 * Text shown for {@link #CAKTION_AENDERUNG}.
+	 */
+	public static final String TEXT_AENDERUNG = "Geändert";
+	/**
+	 * Text shown for {@link #CAKTION_LOESCHUNG}.
+	 */
+	public static final String TEXT_LOESCHUNG = "Gelöscht";
+	/**
+	 * Text shown for {@link #CAKTION_NEUANLAGE}.
+	 */
+	public static final String TEXT_NEUANLAGE = "Neu angelegt";
 
 	/**
 	 * histid is the key used by getPrimaryKey and compareTo.
@@ -27,31 +69,59 @@
 	 */
 	private int rollenid;
 	private Timestamp erfasserDatum;
+	/**
+	 * Raw action code as set, normally one of the CAKTION_ constants. It is kept unchanged;
+	 * getCaktion returns the display symbol, getCaktionCode the code itself.
+	 */
 	private String caktion;
 	
 	
 /**
- * @param caktion The caktion to set.
+ * @param caktion The caktion to set. This is the raw action code, normally one of
+ * {@link #CAKTION_AENDERUNG}, {@link #CAKTION_LOESCHUNG} or {@link #CAKTION_NEUANLAGE}.
  */
 public void setCaktion(String caktion) {
 	this.caktion = caktion;
 }
 /**
- * @return Returns the caktion.
+ * @return Returns the caktion as display symbol.
  */
 public String getCaktion() {
 	// This is null-safe: M gives "*", D gives "-" and N gives "+". A null value or any other code
-	// gives an empty string.
-	if (caktion != null) {
-		if (caktion.equals("M")) {return "*"; 
-		} else if (caktion.equals("D")) {return "-";
-		} else if (caktion.equals("N")) {return "+";	
-		} else {
-			return "";
-		}						
+	// gives an empty string. Use getCaktionCode for the stored code itself.
+	if (isAenderung()) {
+		return SYMBOL_AENDERUNG;
+	} else if (isLoeschung()) {
+		return SYMBOL_LOESCHUNG;
+	} else if (isNeuanlage()) {
+		return SYMBOL_NEUANLAGE;
 	} else {
 		return "";
 	}
+}
+/**
+ * @return Returns the caktion code exactly as it was set, which may be null.
+ */
+public String getCaktionCode() {
+	return caktion;
+}
+/**
+ * @return true if this entry records a change (code M); false for null or any other code.
+ */
+public boolean isAenderung() {
+	return CAKTION_AENDERUNG.equals(caktion);
+}
+/**
+ * @return true if this entry records a deletion (code D); false for null or any other code.
+ */
+public boolean isLoeschung() {
+	return CAKTION_LOESCHUNG.equals(caktion);
+}
+/**
+ * @return true if this entry records a creation (code N); false for null or any other code.
+ */
+public boolean isNeuanlage() {
+	return CAKTION_NEUANLAGE.equals(caktion);
 }
 
 /**
@@ -74,6 +144,23 @@
 	}
 }
 	
+/**
+ * @return Returns the caktion as short text.
+ */
+public String getCaktionText() {
+	// Same mapping as getCaktion, but with a readable text: M gives "Geändert", D gives "Gelöscht"
+	// and N gives "Neu angelegt". A null value or any other code gives an empty string.
+	if (isAenderung()) {
+		return TEXT_AENDERUNG;
+	} else if (isLoeschung()) {
+		return TEXT_LOESCHUNG;
+	} else if (isNeuanlage()) {
+		return TEXT_NEUANLAGE;
+	} else {
+		return "";
+	}
+}
+
 /**
  * @return Returns the qnummer.
  */
@@ -230,4 +317,11 @@
 	public void setHistid(long histid) {
 		this.histid = histid;
 	}
-}
+	/**
+	 * @return true if the caktion code is one of the known action codes (M, D or N). This
+	 * separates an unknown code from a missing one, which both give an empty symbol.
+	 */
+	public boolean isBekannteCaktion() {
+		return isAenderung() || isLoeschung() || isNeuanlage();
+	}
+}
